A reminder sync sets alarms for every open activity of the employee that still lies ahead, however distant, so an activity planned for next year is handed over along with tomorrow's. Android limits how many alarms an app may hold, and far-off plans often change. Callers should be able to ask for a sync that covers only activities starting within a chosen number of days from when it runs, leaving later ones to a later sync and logging how many were left. A count below one day should be refused. The existing sync must behave exactly as now.

The job walks over the open activities assigned to the employee and reads each one's unix_start_date into timeStamp. The only time test it applies is that System.currentTimeMillis() is smaller than timeStamp. That is a lower bound with no upper one, so an activity starting in an hour and one starting in eleven months are treated alike. What survives goes into act_new, and the whole list is handed to setRepeatingAlarm in one call.

scheduleJob gives no way to ask for less. It builds a request from a tag and startNow() and carries no further information, so onRunJob has nothing to tell one kind of run from another. The need is therefore twofold: a way for a caller to say how far ahead a run should look, and a check in the loop that respects it.

I carry the number of days in the request's extras. The job library already in use has PersistableBundleCompat for this, and params.getExtras() gives it back inside the run. A static field would be simpler, but a run may start after the process has been restarted, and two requests could overwrite each other's value. A new key in the ActivityReminder preferences would affect every run, including those from callers that never asked for a limit, and it would add a stored setting that some screen then has to maintain. Extras belong to one request, which matches what is being asked.

I send days rather than a finished end timestamp. Although startNow() asks for an immediate start, the system may still hold the run back, and the window should count from when the work happens. So onRunJob takes the current time once before the loop and derives a single latestStart from it. All activities in that run are measured against the same end, even if the loop takes a while. A day here means 24 hours, not a calendar day, which avoids time zone questions for a value that is plain milliseconds.

The upper bound could also go into the SQL next to is_done and assignedto. I keep it in the loop because the existing start time test already lives there, and because the column name that the ORM derives from unix_start_date is something I would have to check first. Filtering in Java also lets me count what is left out, which the run then logs when the count is above zero. Without that line, a distant activity with no alarm would be hard to explain from the log.

Take a run at 1700000000000 with two open activities: one starting two days later at 1700172800000, the other thirty days later at 1702592000000. Today both are greater than the current time, so both pass the time test. With a look-ahead of 7, latestStart is 1700604800000. The first activity is below it and goes on to the same test as before, while the second is above it and is counted and skipped. An activity starting at exactly 1700604800000 is still included, because only a strictly greater start time is left out.

With scheduleJob the extra is absent, getInt falls back to NO_LIMIT, and getLatestStart returns Long.MAX_VALUE. No long exceeds that, so nothing is skipped, left_out stays zero and the extra log line never appears. The messaging service calls scheduleJob() and keeps getting the full sync. The job creator matches on the text "JobSyncReminder", which is also the value of TAG, so the limited request resolves to the same job class. Since zero stands for no limit inside the job, scheduleJobWithin rejects anything below 1 with an IllegalArgumentException; otherwise a caller passing 0 would silently get the widest possible run. Even the largest int in days fits in a long once converted to milliseconds and added to the current time.

There is a consequence that callers have to accept. An activity beyond the window gets no alarm from that run, and the job does not book a follow-up by itself. Some later run has to pick it up, limited or not. I considered letting the job reschedule itself, but several limited requests would each start their own chain, and keeping those apart is more machinery than this option deserves. It also still has to be checked whether setRepeatingAlarm keeps alarms from an earlier, wider run when it receives a shorter list; that matters to anyone mixing the two kinds of sync.

Tests should pin getLatestStart first, since it takes the time as an argument: NO_LIMIT gives Long.MAX_VALUE, and 7 days from 1700000000000 gives 1700604800000. Beyond that, a limited run should hand over an activity sitting exactly on the end and leave out one a millisecond later, a plain run should hand over both, and scheduleJobWithin(0) should throw.

@@ -4,7 +4,8 @@
  * onRunJob then loads activities with is_done 0 that are assigned to the employee. It keeps those
  * whose start time is still ahead and that have no Notification row keyed by that start time, and
  * passes that list to PendingActivityAlarmReceiver.setRepeatingAlarm. scheduleJob starts a run at
- * once with no preference guard.
+ * once with no preference guard. scheduleJobWithin does the same, but its run also leaves out
+ * activities that start more than the given number of days ahead.
  */
 package com.cysario.delta_sales_app.utility.jobs;
 
@@ -18,12 +19,17 @@
 import com.cysario.delta_sales_app.utility.MFunction;
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class JobSyncReminder extends Job {
     public static final String TAG = "JobSyncReminder";
+    // Request extra holding how many days ahead a run looks; missing means NO_LIMIT.
+    private static final String EXTRA_DAYS_AHEAD = "days_ahead";
+    static final int NO_LIMIT = 0;
 
     public JobSyncReminder() {
     }
@@ -44,10 +50,19 @@
             activityNew = ActivityNew.findWithQuery(ActivityNew.class, "Select * from Activity_New where is_done = ? and assignedto = ?", "0", "" + empID);
             Log.i(TAG, "onCreateActivity 1: "+reminder_shrd.getInt("act_remind_before", 0));
             List<ActivityNew> act_new = new ArrayList<>();
+            // the window counts from this run, not from the moment the run was requested
+            int daysAhead = params.getExtras().getInt(EXTRA_DAYS_AHEAD, NO_LIMIT);
+            long latestStart = getLatestStart(daysAhead, System.currentTimeMillis());
+            int left_out = 0;
 
             for (int i = 0; i < activityNew.size(); i++){
                 Log.i(TAG, "onCreateActivity 2: "+activityNew.get(i));
                 long timeStamp = activityNew.get(i).unix_start_date;
+                // too far ahead for this run, a later run has to pick it up
+                if (timeStamp > latestStart){
+                    left_out++;
+                    continue;
+                }
                 // unix_start_date is compared with System.currentTimeMillis, so it is read as
                 // milliseconds; an activity starting now or earlier is left out.
                 if (System.currentTimeMillis() < timeStamp){
@@ -67,6 +82,9 @@
                 }
             }
             Log.i(TAG, "onCreateActivity 10: "+act_new.size());
+            if (left_out > 0){
+                Log.i(TAG, "left out, more than " + daysAhead + " days ahead: " + left_out);
+            }
             PendingActivityAlarmReceiver alarmReceiver1 = new PendingActivityAlarmReceiver();
             // This call is made even with an empty list when no activity qualifies.
             alarmReceiver1.setRepeatingAlarm(context, "RepeatingAlarm", act_new);
@@ -82,4 +100,30 @@
                 .schedule();
     }
 
+    /**
+     * Starts a run at once that only covers activities starting within the next daysAhead days,
+     * counted as 24 hours each from the time the job runs. Later activities get no alarm from
+     * this run and no follow-up run is scheduled for them.
+     */
+    public static void scheduleJobWithin(int daysAhead) {
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1, was " + daysAhead);
+        }
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putInt(EXTRA_DAYS_AHEAD, daysAhead);
+        new JobRequest.Builder(TAG)
+                .setExtras(extras)
+                .startNow()
+                .build()
+                .schedule();
+    }
+
+    // Last start time, in milliseconds, that a run at the given time still covers.
+    static long getLatestStart(int daysAhead, long now) {
+        if (daysAhead == NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return now + TimeUnit.DAYS.toMillis(daysAhead);
+    }
+
 }
